Tapping "取消订单" on the order details screen cancels the order at once, with no confirmation, so a stray tap on the label can cancel a real order. Tapping again before the first request answers also sends another cancel request. If cancelling fails, the screen says nothing and the buyer cannot tell whether the order still stands. The buyer should have to confirm before an order is cancelled, and only one cancel request should be open at a time. A failed cancel should produce a short message so the buyer knows to try again.

Today the tvCancelOrder branch in onClick only checks that orderDetail has loaded and then calls viewModel.cancelOrder(orderId) straight away. bindOrderDetail attaches that listener only when the order state is 0, so an order waiting for confirmation is exactly the one a single tap cancels. Nothing sits between the tap and the request, and cancelling cannot be undone from this screen. The observer on payStatusLiveData is the only place the outcome comes back. It acts on true alone and, as its own comment says, leaves the screen unchanged on false or null.

A confirmation step is the usual answer, and the platform AlertDialog is enough for it. The activity already builds its UI from platform views and binding classes, and I don't want to depend on a dialog helper from the base library whose API I would have to guess. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which simply dismisses the dialog. The tvCancelOrder branch in onClick then opens this dialog instead of sending the request. The dialog lives in its own small method, so onClick stays a plain dispatcher like its other branches.

The second problem is repeated requests. Between the confirmation and the answer on payStatusLiveData, the label still reads "取消订单" and is still clickable. setClickable(false) only happens after a true status. A fast buyer could confirm twice and send cancelOrder twice for the same orderId. I'll add a private boolean, cancelPending. It is set when the buyer confirms, and while it is true the dialog is not shown at all. The positive button checks it again before sending, in case two dialogs were stacked by very fast taps. It also repeats the orderDetail null check that the onClick branch makes today, so a confirmation cannot fire before the detail has loaded.

I could disable the label while the request is in flight instead of keeping a flag. But the label's clickability already carries a meaning here: only state 0 gets a listener, and success turns clicking off for good. Switching it on and off around a request would have to put back exactly the state bindOrderDetail chose, and a detail that arrives again in the meantime would make that harder. A flag only the cancel flow reads keeps those concerns apart.

The flag also settles the failure message. The LiveData is named payStatusLiveData, and the same view model gets payOrder to load the detail, so that call probably writes to the same LiveData too. I haven't checked this. If it does, showing a failure toast on every false would also fire for statuses that have nothing to do with cancelling. So the observer remembers whether a cancel was pending, clears the flag, and shows "取消失败，请重试" only when a false status answers a cancel the buyer actually confirmed. The flag is cleared before the null check, so any answer ends the wait, a null one included. Otherwise a null status would block cancelling on this screen for good. A null still changes nothing visible, as the present comment says.

The true branch keeps doing exactly what it does now. It shows "取消成功", posts event 46 with orderDetail as its data, sets the label to "已取消" and makes it unclickable. I deliberately leave it unconditional rather than gating it on the flag. That way a true status reaches the same screen update whether or not this instance sent the request, for example a status replayed to the observer after the activity is recreated. The list screen that answers event 46 sees no difference.

Two concrete cases. Loaded order, state 0, buyer taps "取消订单". Today cancelOrder(orderId) goes out at once. After the change a dialog asks "确定要取消该订单吗？". Choosing "再想想" sends nothing and leaves the label as "取消订单" and clickable. Choosing "确定" sends one cancelOrder(orderId) and sets cancelPending. Now suppose the answer is false. Today the screen stays silent. After the change the buyer sees "取消失败，请重试", and the flag is cleared so the label can be tapped again. A false status that arrives while no cancel is pending still shows nothing, just as today.

Other edge cases. Tapping again while a request is pending returns before the dialog opens, so no second dialog or request appears. When the activity is destroyed with the request still open, the flag goes with it and the new instance starts with it false. That is fine, because the observer treats a false with no pending cancel as silent. Deleted products in state 0 still show the cancel text through the existing state switch and now get the confirmation step like any other order.

Besides the new method and field, a few other places change. Two imports come in for the dialog classes. The comment above onClick has to say that cancelling now asks first. The comment in the status observer is no longer true once false can produce a message, so it is reworded. The class header's description of cancelling still holds as written.

A test should show three things. A tap on tvCancelOrder without confirming never reaches cancelOrder. Confirming twice in a row reaches it once. A false status produces the failure toast only after a confirmed cancel, while a true status behaves as before, including posting event 46 and disabling the label.

@@ -8,6 +8,8 @@
  */
 package com.telbetec.module_near.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,13 @@
      * taps made before loading do nothing.
      */
     public OrderDetailBean orderDetail;
+
+    /**
+     * True from the moment the buyer confirms cancelling until payStatusLiveData answers, so a
+     * second confirmation cannot send another cancelOrder and a false status is only reported
+     * when it answers a cancel request from this screen.
+     */
+    private boolean cancelPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -148,11 +157,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancelling sends the routed orderId, not a field of the loaded order; the result comes
-        // back through payStatusLiveData in initData.
+        // Cancelling first asks the buyer to confirm; the request then sends the routed orderId,
+        // not a field of the loaded order, and the result comes back through payStatusLiveData in
+        // initData.
         if (v.getId() == R.id.tvCancelOrder) {
             if (orderDetail != null) {
-                viewModel.cancelOrder(orderId);
+                showCancelConfirmDialog();
             }
         } else if (v.getId() == R.id.tvCallService) {
             if (orderDetail != null) {
@@ -177,6 +187,31 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the buyer to confirm before the order is cancelled. Nothing is shown or sent while an
+     * earlier cancel request is still waiting for its status.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelPending || orderDetail == null) {
+                            return;
+                        }
+                        cancelPending = true;
+                        viewModel.cancelOrder(orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -202,7 +237,11 @@
         ((OrderViewModel) viewModel).payStatusLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true status is acted on; false or null leaves the screen unchanged.
+                // Any answer ends a pending cancel. A true status is acted on as before; a false
+                // status is reported only when it answers a confirmed cancel, and null leaves the
+                // screen unchanged.
+                boolean wasCancelling = cancelPending;
+                cancelPending = false;
                 if (aBoolean != null) {
                     if (aBoolean) {
                         ToastUtils.showLongToast("取消成功");
@@ -215,6 +254,8 @@
                         // cancelled a second time from this screen.
                         binding.tvCancelOrder.setText("已取消");
                         binding.tvCancelOrder.setClickable(false);
+                    } else if (wasCancelling) {
+                        ToastUtils.showLongToast("取消失败，请重试");
                     }
                 }
             }
